On the publish screen, the submission-time and audit-time pickers silently lose options when the configured list has a space after a comma: "30, 60" offers only 30. A value listed twice also shows up twice. Spaces around entries should be ignored and each duration offered once, in the configured order, while entries that are not numbers are still logged and skipped. The three pickers, repeat limit included, also assemble their options inside their click handlers, with the duration parsing duplicated. Give that work one home, and keep the repeat options exactly as they are today.

The submission-time and audit-time handlers each take a comma-separated string out of publishConfig, split it on commas and hand every piece straight to Integer.parseInt. That method accepts no surrounding whitespace, so a piece such as " 60" throws, lands in the catch block, and is logged and skipped exactly as if it were garbage. The comment in the submission handler even says that entries are not trimmed. To the user, the duration is simply absent from the picker.

The second weakness is repetition. Nothing in either loop looks at what is already in the list, so a configuration that names the same duration twice yields two rows with the same value and the same label. That does no damage, but the user gets two indistinguishable choices, and there is no case in which the second row is useful.

Both faults exist in two places because the loop is written out twice. The submission and audit versions differ only in the key they read, "submitTimes" against "auditTimes". If I mend one and overlook the other, the two pickers start to disagree about the same kind of string. So I want a single method that takes the activity and the key and returns the finished option list, with each handler passing the result to setItems.

Take the value "30, 60,abc,30" under either key. Today the split gives "30", " 60", "abc" and "30". The first and last parse, the second and third throw, so the picker receives 30 and 30 and the log gets two errors. With the new method the pieces are trimmed first, 60 parses, and the closing 30 is recognised as a repeat. The picker receives 30 and then 60, and only "abc" is logged.

A plain "30,60" has to come out as it does now, and it does: trimming changes nothing, neither value repeats, and both are added in order with the label from formatDuration. I deliberately do not sort. The order in the configuration is the order offered today, and somebody may well have put a preferred duration first. For a repeated value the first occurrence wins, which fits that reading.

For spotting repeats I keep a set of the integers seen so far and do not ask the list whether it already contains an item. Asking the list would depend on how PickerItem defines equality, which I would have to check, whereas Integer equality is certain. Comparing parsed numbers also beats comparing strings, since "30" and " 30" are the same duration. The set lives only as long as the call, so nothing carries over from one click to the next.

The try block stays inside the loop and still covers both the parsing and the call to formatDuration, so one bad entry costs only itself. The log message keeps its text. I considered dropping blank pieces quietly, because "30,,60" is arguably a typing slip and not an invalid number, but today the empty piece is logged and skipped, and I see no reason to make a malformed setting harder to notice. A repeated value is dropped without a log entry, since it is valid and loses the user nothing.

A missing or empty string still results in an empty list going to setItems. I turn the nested condition into an early return, which flattens the method without changing that result. A string holding only spaces is not empty by TextUtils.isEmpty, so it reaches the loop, fails to parse after trimming and is logged, and the list is empty again, just as it is at present. What the dialog does with an empty list is its own affair and I leave it alone.

Both handlers read publishConfig directly, without asking whether it has arrived, and the shared method does the same. Whether a click can come before the configuration is loaded still has to be checked in the activity, but that is a separate question from how the string is read. Since the read still happens after the dialog has been constructed and its listener assigned, the sequence of calls each handler makes stays as it is.

The repeat picker has no configuration string, yet it suffers from the same crowding: the handler picks a unit, adds 2 and 3, adds 4 through 7 only when fetchType is 3, and finishes with the unlimited item. Six nearly identical statements hide a simple rule, namely that the numbers start at 2 and end at 7 or at 3. Moving this next to the duration builder leaves all three handlers with the same shape: make the dialog, set its properties, give it its items.

In the new form a single check on fetchType decides both the unit and the last number, and a loop fills in the rest. For fetchType 3 that gives 2, 3, 4, 5, 6 and 7 with the first unit, then Integer.MAX_VALUE: seven items. For fetchType 2 it gives 2 and 3 with the other unit, then Integer.MAX_VALUE: three items. Those are the same values, labels and order the handler produces now, and the labels still go through TextHelper.builderConcat. The guard that ignores the click when fetchType is 1 stays in the handler, because it decides whether a dialog is opened at all.

I make both builders private static methods of this class. They need nothing from the binding itself, only the activity the handler already holds as t, and being static makes it plain that they do not touch the binding's own target field, which unbind clears. Putting them on the activity would also work, but it would spread the picker code over two classes when every caller is here. Nothing outside gains a new name to rely on.

Some comments have to follow the code. The note about untrimmed entries becomes false, so the description of the format moves to the duration builder and states the new rules with an example. The class header says that the dialogs are built from configuration strings, which was never quite right for the repeat picker, so I reword it to name where each kind of option comes from. The imports gain HashSet and Set, and ArrayList is still needed for the lists.

A test should click each duration view and look at the items that reach the dialog. It should pin "30,60" as unchanged, "30, 60" as two options, "30, 60,abc,30" as 30 followed by 60, and a missing key as an empty list, for both keys, so that the handlers cannot drift apart again. For the repeat picker it should fix the complete list of values and labels for fetchType 3 and for one other type, because there the whole point is that nothing moves.

@@ -2,8 +2,10 @@
  * Connects PublishActivity's layout to its fields and user actions. The constructor finds each
  * required view in the source view and stores it on the activity. It attaches click listeners and
  * text watchers that read and change the activity's state: editMode, fetchType, publishConfig,
- * addTask and related flags. Click handlers either open picker dialogs built from comma-separated
- * config strings or start follow-up activities with request codes. Price and stock edits both go
+ * addTask and related flags. Click handlers either open picker dialogs or start follow-up
+ * activities with request codes. The picker options come from durationItems, which reads
+ * comma-separated config strings, or from repeatItems, which goes by fetchType. Price and stock
+ * edits both go
  * to the activity's afterTextChanged. The View and watcher fields are kept only so unbind can
  * detach them, and unbind works once: a second call throws.
  */
@@ -39,6 +41,8 @@
 import app.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -196,24 +200,7 @@
                 LoopPickerDialog dialog = new LoopPickerDialog(t);
                 dialog.listener = new PublishSubmitLimitListener(t);
                 dialog.setSelectedValue(null);
-                ArrayList<LoopPickerDialog.PickerItem> list = new ArrayList<>();
-                // Each comma-separated entry must parse as an int; its value becomes the item
-                // value and formatDuration supplies the label. For example, "30,abc,60" yields two
-                // items, and the bad entry is logged and skipped. Entries are not trimmed, so "
-                // 60" also fails. A missing or empty string gives an empty list.
-                String times = t.publishConfig.getString("submitTimes");
-                if (!TextUtils.isEmpty(times)) {
-                    for (String s : times.split(",")) {
-                        try {
-                            int time = Integer.parseInt(s);
-                            String label = t.formatDuration(time);
-                            list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(time), label));
-                        } catch (Exception e) {
-                            LogUtils.error("\u65f6\u95f4\u914d\u7f6e\u6709\u8bef", e);
-                        }
-                    }
-                }
-                dialog.setItems(list);
+                dialog.setItems(durationItems(t, "submitTimes"));
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_repeat, "field 'tv_repeat' and method 'tv_repeat'");
@@ -229,27 +216,7 @@
                 if (t.fetchType != 1) {
                     LoopPickerDialog dialog = new LoopPickerDialog(t);
                     dialog.listener = new RepeatListener(t);
-                    ArrayList<LoopPickerDialog.PickerItem> list = new ArrayList<>();
-                    String unit;
-                    // The label unit is chosen by fetchType, so fetchType 3 and the other types
-                    // show different suffixes after the same numbers.
-                    if (t.fetchType == 3) {
-                        unit = "\u5929";
-                    } else {
-                        unit = "\u6b21";
-                    }
-                    // Each label is the number text joined with the unit, built through
-                    // TextHelper.builderConcat and turned into a String.
-                    list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(2), TextHelper.builderConcat("2", unit).toString()));
-                    list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(3), TextHelper.builderConcat("3", unit).toString()));
-                    if (t.fetchType == 3) {
-                        list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(4), TextHelper.builderConcat("4", unit).toString()));
-                        list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(5), TextHelper.builderConcat("5", unit).toString()));
-                        list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(6), TextHelper.builderConcat("6", unit).toString()));
-                        list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(7), TextHelper.builderConcat("7", unit).toString()));
-                    }
-                    list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(Integer.MAX_VALUE), "\u4e0d\u9650\u5236"));
-                    dialog.setItems(list);
+                    dialog.setItems(repeatItems(t));
                 }
             }
         });
@@ -286,21 +253,7 @@
                 // fastjson's getIntValue returns 0 when the key is absent, so a missing setting
                 // gives a threshold of 0.
                 dialog.threshold = t.publishConfig.getIntValue("reduceWeightTimeLimit");
-                ArrayList<LoopPickerDialog.PickerItem> list = new ArrayList<>();
-                // Options come from the "auditTimes" key, also as a comma-separated list of ints.
-                String times = t.publishConfig.getString("auditTimes");
-                if (!TextUtils.isEmpty(times)) {
-                    for (String s : times.split(",")) {
-                        try {
-                            int time = Integer.parseInt(s);
-                            String label = t.formatDuration(time);
-                            list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(time), label));
-                        } catch (Exception e) {
-                            LogUtils.error("\u65f6\u95f4\u914d\u7f6e\u6709\u8bef", e);
-                        }
-                    }
-                }
-                dialog.setItems(list);
+                dialog.setItems(durationItems(t, "auditTimes"));
             }
         });
         target.rg_shop = Utils.findRequiredViewAsType(source, R.id.rg_shop, "field 'rg_shop'", RadioGroup.class);
@@ -378,6 +331,53 @@
                 AppUtils.startActivity(target, V2VipActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds the options of a duration picker from the comma-separated publishConfig string stored
+     * under key, in the order the config lists them. Each entry's int becomes the item value and
+     * formatDuration supplies the label. Spaces around an entry are ignored, a value that occurs
+     * again is offered only once, and an entry that is not an int is logged and skipped. For
+     * example, "30, 60,abc,30" yields 30 and 60. A missing or empty string gives an empty list.
+     */
+    private static ArrayList<LoopPickerDialog.PickerItem> durationItems(PublishActivity t, String key) {
+        ArrayList<LoopPickerDialog.PickerItem> list = new ArrayList<>();
+        String times = t.publishConfig.getString(key);
+        if (TextUtils.isEmpty(times)) {
+            return list;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String s : times.split(",")) {
+            try {
+                int time = Integer.parseInt(s.trim());
+                // Compared as parsed numbers, so "30" and " 30" count as the same option.
+                if (seen.add(time)) {
+                    String label = t.formatDuration(time);
+                    list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(time), label));
+                }
+            } catch (Exception e) {
+                LogUtils.error("\u65f6\u95f4\u914d\u7f6e\u6709\u8bef", e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the options of the repeat picker. fetchType 3 offers 2 through 7, any other type only
+     * 2 and 3, and the label unit differs between the two cases. The last item stands for no limit
+     * and has the value Integer.MAX_VALUE.
+     */
+    private static ArrayList<LoopPickerDialog.PickerItem> repeatItems(PublishActivity t) {
+        boolean extended = t.fetchType == 3;
+        String unit = extended ? "\u5929" : "\u6b21";
+        int last = extended ? 7 : 3;
+        ArrayList<LoopPickerDialog.PickerItem> list = new ArrayList<>();
+        for (int n = 2; n <= last; n++) {
+            String label = TextHelper.builderConcat(String.valueOf(n), unit).toString();
+            list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(n), label));
+        }
+        list.add(new LoopPickerDialog.PickerItem(Integer.valueOf(Integer.MAX_VALUE), "\u4e0d\u9650\u5236"));
+        return list;
     }
 
     @Override
